The device link tests cover only one alarm and one colour setting on a freshly connected clock. Nothing shows that two alarms at different indices both survive on the clock. Nothing shows that a second colour replaces the first. Nothing shows that the library can connect again after the clock has left range, which is what users hit every time they walk away from it. Please add these cases. The setup for alarm round trips and for hooking the lamp status listener should be shared, not copied into each new test, so the cases stay short and the static listener is always restored.

The test class drives the app's Bluetooth managers against a VirtualClock. Right now there are four tests: a failed connection to an address nobody answers on, a single alarm round trip, a single colour round trip, and a mode change notifying once. Each of them proves one happy path. None of them proves that state on the clock is kept per slot, that a later setting wins over an earlier one, or that the link can be rebuilt after a drop. Those are the behaviours a bedside clock actually lives on. People set more than one alarm, change the mood light more than once, and walk out of range and back.

The alarm test builds a BluetoothDeviceAlarmEntity with eight setter calls, sends it through BeddiBluetoothDeviceAlarmManager.set, attaches a listener to the BeddiBluzManager, calls retrieveAlarmList and waits for the first answer. It then reads answers.get(0).get(0) and checks index, hour, minute, repeat flags and title. Adding a second alarm test by copying that would double about twenty lines. A third copy would follow in a reconnect case. So I want three small static helpers next to the lifecycle methods. newAlarm builds an enabled entity from index, hour, minute, repeat flags and title, keeping ring type 3 and ring id 4 as the current test uses. retrieveAlarms does the listener, request and wait dance and returns the first delivered list, still copied so later changes to the delivered list do not leak in. assertSameAlarm checks the same five things the current test checks. All of them can be static because runUntil is a static import and getBluzManager is static.

The existing alarm test keeps its meaning exactly. It still sets index 2, 06:45, flags false, true, false, false, false, true, false and title "Work". It still reads the first entry of the first answer and compares index 2, hour 6, minute 45, the same flag array and "Work". The literals now come from the entity that was sent instead of being repeated, but the values compared are identical, so no check is loosened.

For the two-alarm case the order of the returned list is something I do not want to depend on. The single-alarm test can say "first entry" because there is only one. With two alarms the clock may well report them by slot index, but that is probably a detail of the virtual clock rather than a promise of the protocol. So the new test looks each alarm up by index through a helper that fails with a message naming the missing index. That needs org.junit.Assert.fail as a new static import. Concretely, "Morning" at index 0, 06:15, weekdays, and "Nap" at index 3, 14:00, weekend, are both sent. Each one must come back at its own index with its own time, flags and title. Under the present tests a clock that kept only the last alarm written would pass everything. Under the new test it fails on index 0.

The colour test reads the private static field sOnBluetoothDeviceColorLampStatusChangedListener by reflection and installs a recording listener. Only the seven-argument overload records, as status, r, g, b. The saved listener is put back in finally. A second lamp test needs exactly the same hook, and the reflection and the anonymous class are the bulk of the method. I move them into recordLampStatuses, which takes the list to fill and returns the listener that was in the slot. The matching restoreLampListener performs the cast and the set call. The existing test then reads as connect, hook, act, wait, restore, with the same expected array of INQUIRY, 12, 200, 34 and the same anyMatch wait. The comment about the static slot moves onto the helper's doc so it stays true.

The new lamp test sets 12, 200, 34, asks for STATUS and waits for that report, just like the existing one. Then it clears the recorded list, sets 90, 10, 250, asks again and waits for an INQUIRY report carrying 90, 10, 250. After that it asserts that none of the reports recorded since the clear carries the first colour. Under the present tests a clock that ignored every setColor after the first would pass. Here it would time out in runUntil waiting for the second colour, and a clock that answered with a stale colour would fail the count check.

One edge I considered is a late report from the first request arriving after the clear. The first wait ends as soon as a matching report is seen. Reports are delivered on the main looper, which only moves inside runUntil, so anything after that is probably a response to the second request. If the virtual clock ever sent unsolicited inquiry reports with the old colour after a new one was stored, that would be a genuine bug the assertion should catch. The clear and the listener both run on the test thread under the paused looper, so there is no race on the list.

The reconnect case leans on the lifecycle already in place. connect puts a clock named "Beddi" in range at 00:1A:7D:DA:71:13 with firmware 2.4.1, connects, and waits until the alarm manager is ready and GlobalManager reports a connection. leave takes whatever clock the field holds out of range and waits until the manager is no longer ready. The new test connects and waits for the firmware version. Then it takes the clock out of range itself and waits for !manager.isReady(), the same condition leave uses. After that it calls connect a second time. That puts a fresh clock in range at the same address and replaces the field, so leave after the test removes the second clock and not the one already gone.

What proves the second link works? I thought about waiting on the firmware version again. The manager probably still remembers "2.4.1" from the first connection, so that wait could pass without any traffic. A real round trip is stronger. The test sets an alarm at index 1, 07:30, title "Again", retrieves the list and finds it by index. retrieveAlarms fetches the bluz manager fresh through getBluzManager, so if a reconnect creates a new bluz manager the helper still talks to the current one. Today, if connecting after a drop left the managers half torn down, no test would notice. The disconnect wait in leave only checks that the link goes away.

I keep the mode test and the failure test as they are. They do not share the duplicated setup and nothing in them needs to change.

There is one thing I deliberately leave alone. The alarm list listener is added to the bluz manager and never removed, in the current test and now in the helper. There is no removal call for it used anywhere in this class, and I do not want to guess at the BeddiBluzManager API. The listeners only append to lists local to each call, so a stale one from an earlier test costs nothing but a copy.

The tests should pin down several things. Distinct alarm slots keep distinct contents. The mood light reports the most recent colour, not the first one. And the full connect, drop, connect again sequence leaves a working link that can still write and read alarms. Each wait goes through runUntil with a label that says what was awaited, so a timeout names the missing report. The two-by-index lookup failure reads "no alarm at index 0 in the alarm list" or similar. The static lamp slot is restored in finally in both lamp tests because the helper returns the previous listener before anything can throw.

@@ -11,6 +11,7 @@
 import static com.zenvaria.lib.bluetooth.VirtualClockHost.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -80,6 +81,82 @@
         }
     }
 
+    private static BluetoothDeviceAlarmEntity newAlarm(int index, int hour, int minute, boolean[] repeat, String title) {
+        BluetoothDeviceAlarmEntity alarm = new BluetoothDeviceAlarmEntity();
+        alarm.setIndex(index);
+        alarm.setState(true);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setRepeat(repeat);
+        alarm.setRingType(3);
+        alarm.setRingId(4);
+        alarm.setTitle(title);
+        return alarm;
+    }
+
+    /**
+     * Asks the clock for its alarm list and returns the first answer. Each answer is copied, so the
+     * caller sees the list as it was delivered even if the list passed in is changed later.
+     */
+    private static List<BluetoothDeviceAlarmEntity> retrieveAlarms() {
+        BeddiBluzManager bluzManager = (BeddiBluzManager) BluetoothDeviceManager.getBluzManager();
+        List<List<BluetoothDeviceAlarmEntity>> answers = new ArrayList<>();
+        bluzManager.addBeddiBluzManagerListener(list -> answers.add(new ArrayList<>(list)));
+        bluzManager.retrieveAlarmList();
+        runUntil("alarm list", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private static BluetoothDeviceAlarmEntity atIndex(List<BluetoothDeviceAlarmEntity> alarms, int index) {
+        for (BluetoothDeviceAlarmEntity alarm : alarms) {
+            if (alarm.getIndex() == index) {
+                return alarm;
+            }
+        }
+        fail("no alarm at index " + index + " in the alarm list");
+        return null;
+    }
+
+    /**
+     * The stored alarm must keep the index, time, weekday flags and title it was set with.
+     */
+    private static void assertSameAlarm(BluetoothDeviceAlarmEntity expected, BluetoothDeviceAlarmEntity stored) {
+        assertEquals(expected.getIndex(), stored.getIndex());
+        assertEquals(expected.getHour(), stored.getHour());
+        assertEquals(expected.getMinute(), stored.getMinute());
+        assertArrayEquals(expected.getRepeat(), stored.getRepeat());
+        assertEquals(expected.getTitle(), stored.getTitle());
+    }
+
+    /**
+     * The lamp manager keeps one listener in a static field, so the app's own listener is read out
+     * by reflection and returned, to be put back with restoreLampListener in a finally block. Only
+     * the seven-argument overload records, as status, r, g and b.
+     */
+    private static Object recordLampStatuses(List<int[]> statuses) throws Exception {
+        Field slot = BluetoothDeviceColorLampManager.class.getDeclaredField("sOnBluetoothDeviceColorLampStatusChangedListener");
+        slot.setAccessible(true);
+        Object appListener = slot.get(null);
+        BluetoothDeviceColorLampManager.getInstance().setOnBluetoothDeviceColorLampStatusChangedListener(
+                new BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener() {
+                    @Override
+                    public void onBluetoothDeviceColorLampStatusChanged(int status, boolean isOn, int effect, int r, int g, int b, int light) {
+                        statuses.add(new int[]{status, r, g, b});
+                    }
+
+                    @Override
+                    public void onBluetoothDeviceColorLampStatusChanged(int status, boolean isOn, int effect, int r, int g, int b, int light,
+                                                                        int speedOrFour, int colorR, int colorG, int colorB) {
+                    }
+                });
+        return appListener;
+    }
+
+    private static void restoreLampListener(Object appListener) {
+        BluetoothDeviceColorLampManager.getInstance().setOnBluetoothDeviceColorLampStatusChangedListener(
+                (BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener) appListener);
+    }
+
     @Test
     public void connectingToAClockOutOfRangeFails() {
         List<BluetoothDevice> failed = new ArrayList<>();
@@ -107,56 +184,37 @@
         // putInRange gave the clock firmware 2.4.1, so seeing it here shows the version query has
         // been answered.
         runUntil("firmware version", () -> "2.4.1".equals(manager.getFirmwareVersion()));
-        BluetoothDeviceAlarmEntity alarm = new BluetoothDeviceAlarmEntity();
-        alarm.setIndex(2);
-        alarm.setState(true);
-        alarm.setHour(6);
-        alarm.setMinute(45);
-        alarm.setRepeat(new boolean[]{false, true, false, false, false, true, false});
-        alarm.setRingType(3);
-        alarm.setRingId(4);
-        alarm.setTitle("Work");
+        BluetoothDeviceAlarmEntity alarm = newAlarm(2, 6, 45, new boolean[]{false, true, false, false, false, true, false}, "Work");
         new BeddiBluetoothDeviceAlarmManager(manager).set(alarm);
-
-        BeddiBluzManager bluzManager = (BeddiBluzManager) BluetoothDeviceManager.getBluzManager();
-        List<List<BluetoothDeviceAlarmEntity>> answers = new ArrayList<>();
-        // Each answer is copied, so the check sees the list as it was delivered even if the list
-        // passed in is changed later.
-        bluzManager.addBeddiBluzManagerListener(list -> answers.add(new ArrayList<>(list)));
-        bluzManager.retrieveAlarmList();
-        runUntil("alarm list", () -> !answers.isEmpty());
 
         // The alarm set at index 2 is expected as the first entry of the first answer, with its
         // time, weekday flags and title unchanged.
-        BluetoothDeviceAlarmEntity stored = answers.get(0).get(0);
-        assertEquals(2, stored.getIndex());
-        assertEquals(6, stored.getHour());
-        assertEquals(45, stored.getMinute());
-        assertArrayEquals(alarm.getRepeat(), stored.getRepeat());
-        assertEquals("Work", stored.getTitle());
+        assertSameAlarm(alarm, retrieveAlarms().get(0));
+    }
+
+    @Test
+    public void twoAlarmsSetOnTheClockAreBothInTheAlarmList() {
+        connect();
+        runUntil("firmware version", () -> "2.4.1".equals(manager.getFirmwareVersion()));
+        BluetoothDeviceAlarmEntity morning = newAlarm(0, 6, 15, new boolean[]{true, true, true, true, true, false, false}, "Morning");
+        BluetoothDeviceAlarmEntity nap = newAlarm(3, 14, 0, new boolean[]{false, false, false, false, false, true, true}, "Nap");
+        BeddiBluetoothDeviceAlarmManager alarms = new BeddiBluetoothDeviceAlarmManager(manager);
+        alarms.set(morning);
+        alarms.set(nap);
+
+        // Each alarm is looked up by its index, so the test does not rest on the order of the list,
+        // and a clock that kept only the last alarm written fails on index 0.
+        List<BluetoothDeviceAlarmEntity> stored = retrieveAlarms();
+        assertSameAlarm(morning, atIndex(stored, 0));
+        assertSameAlarm(nap, atIndex(stored, 3));
     }
 
     @Test
     public void moodLightColourSetOnTheClockIsInTheLampStatus() throws Exception {
         connect();
-        // The lamp manager keeps one listener in a static field, so the app's own listener is read
-        // out by reflection and put back in finally.
-        Field slot = BluetoothDeviceColorLampManager.class.getDeclaredField("sOnBluetoothDeviceColorLampStatusChangedListener");
-        slot.setAccessible(true);
-        Object appListener = slot.get(null);
+        // The app's own lamp listener is saved here and put back in finally.
         List<int[]> statuses = new ArrayList<>();
-        BluetoothDeviceColorLampManager.getInstance().setOnBluetoothDeviceColorLampStatusChangedListener(
-                new BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener() {
-                    @Override
-                    public void onBluetoothDeviceColorLampStatusChanged(int status, boolean isOn, int effect, int r, int g, int b, int light) {
-                        statuses.add(new int[]{status, r, g, b});
-                    }
-
-                    @Override
-                    public void onBluetoothDeviceColorLampStatusChanged(int status, boolean isOn, int effect, int r, int g, int b, int light,
-                                                                        int speedOrFour, int colorR, int colorG, int colorB) {
-                    }
-                });
+        Object appListener = recordLampStatuses(statuses);
         try {
             BeddiBluetoothDeviceColorLampManager lamp = new BeddiBluetoothDeviceColorLampManager(manager);
             // The colour is set and then the status is requested, so the status answer carries the
@@ -168,8 +226,32 @@
             // INQUIRY and colour 12, 200, 34. Only the seven-argument overload records.
             runUntil("lamp status with the colour", () -> statuses.stream().anyMatch(status -> Arrays.equals(expected, status)));
         } finally {
-            BluetoothDeviceColorLampManager.getInstance().setOnBluetoothDeviceColorLampStatusChangedListener(
-                    (BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener) appListener);
+            restoreLampListener(appListener);
+        }
+    }
+
+    @Test
+    public void moodLightColourSetTwiceKeepsTheLatestColour() throws Exception {
+        connect();
+        List<int[]> statuses = new ArrayList<>();
+        Object appListener = recordLampStatuses(statuses);
+        try {
+            BeddiBluetoothDeviceColorLampManager lamp = new BeddiBluetoothDeviceColorLampManager(manager);
+            lamp.setColor(12, 200, 34);
+            lamp.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
+            int[] first = {BluetoothDeviceColorLampManager.CommandType.INQUIRY, 12, 200, 34};
+            runUntil("lamp status with the first colour", () -> statuses.stream().anyMatch(status -> Arrays.equals(first, status)));
+
+            // Only reports that arrive after the second request are kept from here on.
+            statuses.clear();
+            lamp.setColor(90, 10, 250);
+            lamp.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
+            int[] second = {BluetoothDeviceColorLampManager.CommandType.INQUIRY, 90, 10, 250};
+            runUntil("lamp status with the second colour", () -> statuses.stream().anyMatch(status -> Arrays.equals(second, status)));
+            // A report still carrying the first colour would mean the clock did not replace it.
+            assertEquals(0L, statuses.stream().filter(status -> Arrays.equals(first, status)).count());
+        } finally {
+            restoreLampListener(appListener);
         }
     }
 
@@ -197,4 +279,21 @@
             GlobalManager.getInstance().removeBeddiListener(listener);
         }
     }
+
+    @Test
+    public void clockThatLeftRangeCanBeConnectedAgain() {
+        connect();
+        runUntil("firmware version", () -> "2.4.1".equals(manager.getFirmwareVersion()));
+        clock.leaveRange();
+        runUntil("disconnect", () -> !manager.isReady());
+
+        // connect puts a new clock in range at the same address and replaces the field, so leave
+        // takes the new clock out of range after the test.
+        connect();
+        // The firmware version may still be remembered from the first link, so an alarm round trip
+        // shows that the second link carries traffic.
+        BluetoothDeviceAlarmEntity alarm = newAlarm(1, 7, 30, new boolean[]{true, false, true, false, true, false, false}, "Again");
+        new BeddiBluetoothDeviceAlarmManager(manager).set(alarm);
+        assertSameAlarm(alarm, atIndex(retrieveAlarms(), 1));
+    }
 }
